The vehicle picker only applies the plate filter when the on-screen "checkcar" button is tapped. A user typing a plate into the filter box expects the keyboard's search or enter key to run the same search, but today that key does nothing for the filter. After a search, the soft keyboard also stays open over the vehicle list that was just filtered. Pressing the keyboard's action key should filter the selected tab exactly as the button does. The keyboard should close after either kind of search, so the filtered results can be seen.

Today the only path into the filter is the click listener on `checkcar`. It logs the selected tab position, then calls `loadData(tabs.getSelectedTabPosition(), et_filter.getText().toString().trim())`. `loadData` casts the adapter item for positions 0, 1 or 2 to the matching fragment type and calls `showMessageFromActivity` with the plate. `et_filter` itself gets no listener of any kind. Whatever the keyboard does with its action key is left to the platform defaults and to the layout. Depending on how the field is declared, the key probably inserts a line break or moves focus. It never reaches `loadData`.

This is a real gap for a plate search. The user is already on the keyboard, the plate is short, and the natural next move is the search key. At the moment they have to close the keyboard or reach past it to tap `checkcar`. Nothing in the current code closes the keyboard after a search, so the fragment the filter went to can stay half hidden behind it.

I want to keep `loadData` exactly as it is. It already has the right shape: position plus trimmed text, with silent handling of any position outside 0 to 2. The only problem is that the code that gathers those two values lives inside an anonymous click listener, so nothing else can reuse it. I will move that body into one private method in the activity that both triggers call. It keeps the existing `Log.e("DIOnline_页面", ...)` call and its comment about `getSelectedTabPosition`. It hides the keyboard, then calls `loadData` with the same two arguments as before. The `checkcar` listener shrinks to a single call of that method, so the button still does the same search.

The keyboard side sits on `et_filter`. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and `setSingleLine(true)`. Without single-line mode many keyboards show an enter key that inserts a newline, and the IME action never fires. A newline inside a plate query would be wrong anyway. Today `trim()` strips a trailing newline, but not one in the middle. I set these in code rather than relying on layout attributes, because the behaviour belongs to this screen's logic and I do not want it to depend on how the layout file declares the field.

The editor action listener accepts `IME_ACTION_SEARCH`, and `IME_ACTION_DONE` as well, because some keyboards ignore the requested option and report done. It also accepts a hardware or soft `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`. Enter arrives as both a down and an up event, and reacting to both would send the filter twice. The `event` argument is null for ordinary IME actions, so the key-event check must test for null before reading the key code. When the listener handles the action it returns true, so the default handling (a newline or a focus jump) does not also run. For any other action it returns false and leaves things as they are.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the filter field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. Using `et_filter`'s token is correct even when the button is the trigger, because the keyboard, if open, belongs to that field. I also clear the field's focus so the cursor does not keep the keyboard ready to pop back up. Hiding an already hidden keyboard is harmless, so I do not track whether it was open.

I considered calling `loadData` directly from the editor listener and leaving the button alone. That would duplicate both the argument gathering and the log line. The two triggers could then drift, for example if someone later changes how the text is trimmed. I also considered filtering live with a text watcher on every keystroke. That would call `showMessageFromActivity` on each character, and that call probably starts a request to the server with the token kept here. That is a far bigger behavioural change than asked for, so the explicit search action is the right scope.

Take an example. The user is on the 在线 tab, types " A12 " and presses the keyboard's search key. Under the present lines nothing reaches the fragment: the listener is missing, so the key falls through to the default behaviour. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls the shared method. That method hides the keyboard and calls `loadData(1, "A12")`, which casts item 1 to `OnlineCarFragment` and calls `showMessageFromActivity("A12")`. The result is the same as tapping `checkcar` today with the same text.

A second example: the user is on the 所有车辆 tab with an empty filter and taps `checkcar`. Today this calls `loadData(0, "")` and leaves the keyboard in whatever state it was. Afterwards the call is still `loadData(0, "")`, so `AllCarFragment.showMessageFromActivity("")` receives the same empty string. The only difference is that the keyboard closes and the field loses focus. That is the one behaviour change on the button path, and the task states it.

The edge cases stay as they are. If `getSelectedTabPosition` returns -1 because no tab is selected, `loadData` still ignores it, and the keyboard still closes, which is harmless. The casts in `loadData` are untouched and still rest on the add order of the three fragments, so the comments about that order remain true. Callers start this activity with a plain intent from the add and load-manager screens. They pass nothing this change reads, so they keep working unchanged.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The header comment says that tapping `checkcar` reads the tab and text. I will update it to mention the keyboard's search key as a second trigger and the closing of the keyboard, so it does not become incomplete. The `loadData` javadoc stays accurate as written.

An instrumentation test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the filter field must deliver the trimmed text to the fragment of the selected tab. A key event for enter with `ACTION_UP` alone must not trigger a search. Tapping `checkcar` must still deliver the same text as before. A further check that the soft input is hidden after either trigger would cover the new keyboard behaviour.

@@ -3,10 +3,12 @@
  * fragment in a ViewPager linked to a TabLayout. The fragments are created once in initView and
  * kept in listFragment, and the adapter's getItem returns those same instances. Tapping checkcar
  * reads the selected tab and the trimmed filter text, and loadData passes the text to that tab's
- * fragment through showMessageFromActivity.
+ * fragment through showMessageFromActivity. The keyboard's search (or enter) key on the filter
+ * field runs the same search, and either trigger closes the soft keyboard afterwards.
  */
 package com.bellevan.dionline.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +97,54 @@
         checkcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("DIOnline_页面",""+tabs.getSelectedTabPosition());
-                // getSelectedTabPosition gives the index of the visible tab; loadData ignores any
-                // value other than 0, 1 or 2.
-                loadData(tabs.getSelectedTabPosition(), et_filter.getText().toString().trim());
+                submitFilter();
             }
         });
 
+        // The keyboard's search key runs the same filter as checkcar, so a plate can be searched
+        // without leaving the keyboard. Single line keeps enter from inserting a line break.
+        et_filter.setSingleLine(true);
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as down and up; only the down event searches, so it runs once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the selected tab and the trimmed filter text, closes the soft keyboard and passes both
+     * to loadData. Shared by the checkcar button and the keyboard's search key.
+     */
+    private void submitFilter() {
+        Log.e("DIOnline_页面",""+tabs.getSelectedTabPosition());
+        // getSelectedTabPosition gives the index of the visible tab; loadData ignores any
+        // value other than 0, 1 or 2.
+        hideKeyboard();
+        loadData(tabs.getSelectedTabPosition(), et_filter.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the filter field so the filtered list is visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_filter.getWindowToken(), 0);
+        }
+        et_filter.clearFocus();
     }
 
     /**
